In the two-button popup with an input box, tapping the right button on an empty input closes the popup and then toasts the hint. The user is told to fill in a field that has just disappeared and must open the popup again to do so. The right listener is not called either, so the calling screen cannot react.

Let a caller ask for the popup to stay open in that case, with the same hint toast and the input ready for typing. Callers that do not ask must keep today's behaviour, and the left button is not affected.

The right button's click handler calls dismiss() as its very first step, before it knows whether there is anything to hand over. Only afterwards does it look at the input. If there is text, rightResultListener receives it; if there is none, the hint goes out as a toast. That order is harmless when text was entered, but on an empty input the reminder arrives when the popup is already on its way out. The toast asks for something the user can no longer give.

Two concrete inputs show the difference. With the hint "Enter a reason" and an empty input, the present lines close the popup, toast "Enter a reason" and call nobody. With the new behaviour switched on, the same tap toasts "Enter a reason", leaves the popup up and requests focus for the input. With "abc" typed, both the present and the new lines close the popup and pass "abc" to rightResultListener, whether the switch is on or off.

I want this to be opt-in. Simply moving dismiss() into the non-empty branch would be shorter, but it would change every existing popup of this type. Some caller may treat the right button as a way out even when nothing was typed, and a popup that suddenly refuses to close would be an unpleasant surprise there. A boolean field that starts as false keeps the default exactly where it is, and a caller that really requires input can say so.

The switch could also live on ConfirmBean, next to the texts and listeners. I prefer it on the popup, because the rule only makes sense for a popup that has an input, and the bean is probably shared with popups that have none. PopUtils builds this popup inline, as an argument to asCustom, so a setter that returns the popup itself fits that shape: the call can be chained onto the constructor without a local variable. PopUtils keeps compiling as it is and keeps the old behaviour until someone adds that call.

Inside the handler I compute one local, stayOpen, which is true only when the switch is on and the input is empty, and I skip dismiss() in that case. The existing branch on the text stays as it is below it, including reading the text after dismiss(). With the switch off, the sequence is therefore the same as now: dismiss, then either the listener or the toast. This also avoids a second copy of the toast line in an early return. The focus request sits next to the toast and runs only when the popup remains, since focusing a field in a closing popup has no purpose.

A few edges deserve a word. The emptiness test is the one already used, so a single space still counts as input and is passed on; tightening that would be a different decision. The toast still takes its text from getHint(), so an input with no hint at all would fail there just as it does today, and I leave that dependency alone. The switch is read at tap time, not when the popup is built, so it works whether the setter is called before or after the popup is displayed.

The switch speaks only for the right button when rightResultListener is set. Without that listener the button merely closes the popup, and there is nobody waiting for input, so holding the user there would be wrong. The left button hands over its text even when it is empty and is usually the way to back out, so it must go on closing. The setter's comment states both limits, and the class comment needs a sentence as well, because its claim that the right button dismisses is no longer true in every case.

A test should pin the default first: an empty input with the switch untouched dismisses, toasts the hint and does not call the listener. Next comes the switch on with an empty input, which must not dismiss or call the listener but must toast the hint. Then, in that same popup, entering "abc" and tapping again should dismiss once and deliver "abc" once, which proves that staying open leaves the button usable.

@@ -4,7 +4,9 @@
  * also the toast shown when the right button is tapped while the input is empty. The left button
  * dismisses and then calls its confirm callback, leftResultListener with the current input, or
  * both. The right button dismisses and passes the input to rightResultListener only when it is
- * non-empty. A button with no matching listener just dismisses.
+ * non-empty. After setKeepOpenOnEmptyInput(true), the right button leaves the popup open when the
+ * input is empty, so the user can fill it in at once. A button with no matching listener just
+ * dismisses.
  */
 package elralor.widget;
 
@@ -32,11 +34,28 @@
      */
     private ConfirmBean mConfirmBean;
     private PopupTwoConfirmInputBinding mDataBinding;
+    /**
+     * Whether the right button leaves the popup open when the input is empty. Off by default.
+     */
+    private boolean mKeepOpenOnEmptyInput = false;
 
     public TwoConfirmPopupWithInput(Context context, ConfirmBean confirmBean) {
         super(context);
         mContext = context;
         this.mConfirmBean = confirmBean;
+    }
+
+    /**
+     * Chooses what the right button does with an empty input when rightResultListener is set.
+     * The hint is shown as a toast either way. The left button, and a right button without
+     * rightResultListener, always close the popup.
+     *
+     * @param keepOpen true to keep the popup open and focus the input, false to close it
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public TwoConfirmPopupWithInput setKeepOpenOnEmptyInput(boolean keepOpen) {
+        mKeepOpenOnEmptyInput = keepOpen;
+        return this;
     }
 
     @Override
@@ -109,14 +128,21 @@
             mDataBinding.otherConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    // Example: an empty input with hint "Enter a reason" closes the popup and
-                    // toasts "Enter a reason". Input "abc" closes it and passes "abc" to
-                    // rightResultListener.
+                    boolean stayOpen = mKeepOpenOnEmptyInput
+                            && TextUtils.isEmpty(mDataBinding.content.getText().toString());
+                    if (!stayOpen) {
+                        dismiss();
+                    }
+                    // Example: an empty input with hint "Enter a reason" toasts "Enter a reason"
+                    // and closes the popup, unless mKeepOpenOnEmptyInput holds it open. Input
+                    // "abc" always closes it and passes "abc" to rightResultListener.
                     if (!TextUtils.isEmpty(mDataBinding.content.getText().toString())) {
                         mConfirmBean.rightResultListener.onResult(mDataBinding.content.getText().toString());
                     } else {
                         ToastUtils.showShort(mDataBinding.content.getHint().toString());
+                        if (stayOpen) {
+                            mDataBinding.content.requestFocus();
+                        }
                     }
                 }
             });
